After a log mark is accepted, the calling screen receives whatever remark and score the mark screen holds when the reply arrives. If they change while the request is under way, the caller shows a mark the server never got. Return the values held at sending.

On a successful reply the listener fills the activity result from activity.mComment and activity.mDegree, so both are read when the reply is handled. The listener holds only the shared activity reference, and nothing ties those values to the request being answered. If either field is reassigned between sending and reply, the result describes a mark that was not sent. Whether the screen allows that today depends on how it updates the fields and whether its progress dialog can be dismissed; I still have to check that, but the result should not rest on it.

The listener should remember the two values itself. The activity creates it with new LogDynamicResponseListener(mActivity, mContext) as the closing argument of a call, most likely the send itself, so the constructor runs at about the moment the request parameters are settled. I prefer that to copying in onStart, because that callback may run a little later, and final fields set once cannot drift. Passing the values as constructor parameters would be more explicit, but it would break the existing call for no gain.

Take a remark "good" with score "60" at sending, and a score field that becomes "90" before a reply with code "1". Under the present lines the caller gets text "good" and grade "90", though 60 was sent. With the values kept from construction it gets "good" and "60". If nothing changes in between, both give the same extras, and the keys text and grade and RESULT_OK stay as they are.

The one assumption to confirm is that the activity assigns both fields before it builds the listener; otherwise the copies would be stale. The event id stays a live read, since it identifies the event and is not part of the mark being typed. The comment on the activity reference says remark and score are read through it, so it needs correcting. A test should build the listener, change both fields, deliver a success reply and expect the earlier values in the result.

@@ -26,15 +26,24 @@
 class LogDynamicResponseListener extends BaseListener {
 
     /**
-     * Shared with the activity: its context, dialog, event id, remark and score are all read
-     * through this reference.
+     * Shared with the activity: its context, dialog and event id are read through this reference
+     * whenever they are needed.
      */
     final LogDetailMarkActivity activity;
+
+    /**
+     * The remark and score as they stood when this listener was created for the request. The
+     * activity's own fields may have changed by the time the reply arrives.
+     */
+    private final String sentComment;
+    private final String sentDegree;
 	
 
 	public LogDynamicResponseListener(LogDetailMarkActivity activity, Context context) {
 	    super(context);
         this.activity = activity;
+        this.sentComment = activity.mComment;
+        this.sentDegree = activity.mDegree;
 	}
 
 	@Override
@@ -82,11 +91,11 @@
                 intent.putExtra("eventid", activity.mEventid);
                 activity.mContext.sendBroadcast(intent);
             }
-			// The caller receives the remark as text and the score string, such as 60, as grade
-			// through its activity result.
+			// The caller receives the sent remark as text and the sent score string, such as 60,
+			// as grade through its activity result.
 			Intent intent = new Intent();
-			intent.putExtra("text", activity.mComment);
-			intent.putExtra("grade", activity.mDegree);
+			intent.putExtra("text", sentComment);
+			intent.putExtra("grade", sentDegree);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 
